The localization section of the collection-letter format form shows the date patterns only as raw pattern letters. Someone editing them cannot tell what a letter date or an effect date will look like. Please show a rendered sample of the default patterns beside those fields.

Today the constructor writes the two date patterns as inline literals in its setDefault calls: "d 'de' MMMMMMMMMM 'de' yyyy" for dateFormat and "dd-MM-yyyy" for effectDateFormat. In buildMarginsPanel the localization section adds "Formato de fecha:" and "Formato de fecha de efectos:" as plain text rows, and the column then stacks that section. Nothing on screen turns those letters into a date. Anyone who wants to change a pattern has to know SimpleDateFormat syntax, including that a long run of M letters gives the month name.

I want the default patterns to exist once, so the form and the sample cannot drift apart. I am moving both literals into private static final constants and having setDefault use them. The sample is a JLabel added to the column right after localePanel. The file already adds JLabels to a BoxPanel in the texts column, so that placement is safe. I could also add a row inside the FormPanel2, but its row methods are only used here with the form's own field types, so I am not relying on them for a label. I am not making the sample follow what the user types. That would need change notification from TextField, and this file never uses any, so the label is captioned as an example of the defaults.

The sample is formatted with Locale "es", matching the "es" default of the language field, and with the current date. The constructor comment about the patterns refers to a "dd-MM-yyyy" literal below it, so it has to describe the effect-date pattern instead. The imports gain SimpleDateFormat, Date and Locale. Stored defaults stay the same strings, so saved records and the COMADECIMAL and FFECHA columns are unaffected. A test should check that dateFormat and effectDateFormat still default to exactly the old strings, and that the label text contains both renderings separated by " / ".

For example, on 5 March 2024 the fields currently show only the two patterns. With the sample, the label reads " Ejemplo con los formatos por defecto: 5 de marzo de 2024 / 05-03-2024". On 12 November 2025 the second part becomes 12-11-2025 and the first becomes 12 de noviembre de 2025.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +25,12 @@
  * each.
  */
 class CollectionLetterForm extends PanelBaseAlt {
+   /**
+    * Default patterns for dateFormat and effectDateFormat, also rendered as a sample under the
+    * localization section.
+    */
+   private static final String DEFAULT_DATE_FORMAT = "d 'de' MMMMMMMMMM 'de' yyyy";
+   private static final String DEFAULT_EFFECT_DATE_FORMAT = "dd-MM-yyyy";
    private TextField code;
    private TextField name;
    /**
@@ -140,10 +149,10 @@
       this.setDefault(this.status, "Situación");
       this.setDefault(this.language, "es");
       // Quoted 'de' is literal text and a run of four or more M letters gives the full month name,
-      // so dates read as day, "de", month name, "de", year; "dd-MM-yyyy" below gives two-digit day
-      // and month joined by hyphens.
-      this.setDefault(this.dateFormat, "d 'de' MMMMMMMMMM 'de' yyyy");
-      this.setDefault(this.effectDateFormat, "dd-MM-yyyy");
+      // so dates read as day, "de", month name, "de", year; the effect-date pattern gives two-digit
+      // day and month joined by hyphens.
+      this.setDefault(this.dateFormat, DEFAULT_DATE_FORMAT);
+      this.setDefault(this.effectDateFormat, DEFAULT_EFFECT_DATE_FORMAT);
       // Initial value true selects the Coma item, since that item carries true.
       this.setInitialValue(this.commaDecimal, true);
       // Each printer margin inset is converted to millimetres to match the margin section's
@@ -258,6 +267,13 @@
       column.add(printerPanel);
       column.add(marginsPanel);
       column.add(localePanel);
+      // Renders the default patterns with the current date in Spanish, matching the "es" language
+      // default, so the pattern letters can be read against a real result.
+      Date today = new Date();
+      Locale spanish = new Locale("es");
+      column.add(new JLabel(" Ejemplo con los formatos por defecto: "
+            + new SimpleDateFormat(DEFAULT_DATE_FORMAT, spanish).format(today) + " / "
+            + new SimpleDateFormat(DEFAULT_EFFECT_DATE_FORMAT, spanish).format(today)));
       // Only this last section is added with the extra argument 1.
       column.add(colorPanel, 1);
       return column;
